Additions to the job log table are posted to the UI thread, while deletions and updates touch the table at once on the calling thread. A job deleted right after it was added can therefore get its row back, and a deletion or update from a background thread breaks SWT's thread rule. Changes should reach the table in the order they were made, from any thread. Deletions and updates made on the UI thread must still show on return, even if waiting additions then appear sooner; from other threads they may show later. Changes still waiting when the view closes should be dropped quietly.

The three ways of changing the table do not agree on when they act. addNewItem wraps its work in a Runnable and hands it to Display.getDefault().asyncExec, so the row appears some time after the call returns. deleteItems calls tableViewer.remove directly, and updateItems calls tableViewer.update directly, both on whatever thread the caller happens to be on. The comment in deleteItems even admits the difference and notes that SWT requires the UI thread there.

The first consequence is a matter of order. Say the table shows jobs A and B, and on the UI thread addNewItem is called for C, followed in the same event by deleteItems with an array holding C. Under the present lines the addition is only posted, so the removal runs first, finds no row for C and probably does nothing. Then the posted block runs and adds C. The table ends as A, B, C, although C was deleted last.

The second consequence concerns threads. TPFJobStatus calls all three methods on the provider it holds, and the existing comment on the addition says that callers may run on another thread. If a background thread calls deleteItems with A, tableViewer.remove reaches the SWT table from the wrong thread, and SWT answers that with an invalid thread access exception. updateItems has the same exposure. I still have to check which calls in TPFJobStatus really come from background threads, but nothing here prevents it.

There is a third, smaller gap. The posted block calls tableViewer.add without asking again whether the table is still there. If the view closes between the posting and the moment the UI thread gets to the block, the addition works on a disposed table. The question has to be asked at the time the change is made, not only at the time it is requested.

The obvious cure is to wrap the other two in asyncExec as well. SWT runs posted blocks in order, so that would fix both order and threads. But it would also change what UI-thread callers get today: after deleteItems returns, the rows are gone, and code that then looks at the selection or the row count may rely on it. Going to syncExec is worse, because a background caller would wait for the UI thread, and if it holds a lock that the UI thread wants, both stop.

So I keep one queue of waiting changes inside the provider. Every change goes to the end of pendingChanges, and postChange also posts a block that calls applyPendingChanges. That method takes changes from the head until none are left. The additions use postChange alone, which keeps their promise of not acting within the call. Deletions and updates go through makeChange, which does the same and then, if Display.getCurrent() is not null, empties the queue straight away.

With that, the first example comes out right. After addNewItem the queue holds the addition of C; deleteItems puts the removal of C behind it, and since we are on the UI thread both run before deleteItems returns. The table goes from A, B to A, B, C and back to A, B. The two posted blocks that fire later find an empty queue and do nothing. For the background deletion of A, Display.getCurrent() gives null, so the call returns at once and the removal happens when the UI thread reaches the posted block.

This does have one effect a caller can notice. An addition used to wait for its own posted block in every case; now a deletion or update on the UI thread pulls it forward. I think that is unavoidable if order is to hold while deletions stay immediate, and it only brings a row in earlier than before. The comment in addNewItem needs to say so, since it describes when the row appears, and the comment in deleteItems about acting on the calling thread stops being true and has to go.

The queue is filled from any thread and emptied on the UI thread, so it must be safe for that. ConcurrentLinkedQueue gives that without any lock of our own, and poll takes the head and returns null when nothing is left, which suits the loop. Removing a change before running it also matters: if a table listener calls back into deleteItems while a change is being made, the inner call carries on with the rest of the queue and nothing is applied twice. If one change throws, it is already off the queue, and the blocks posted for the later ones still pick those up.

Because a deletion or update may now be made after the call has returned, the array it was given might have been refilled by the caller in the meantime. I take a clone of it before queueing, so the change concerns the jobs that were named at the time of the call. The addition already builds its own one-element array, so it needs nothing more.

For closing, applyPendingChanges asks isViewActive before each change and simply discards it when the control is disposed. In addition, dispose clears the queue. That covers the case where the table survives but this provider is replaced: whatever was waiting belongs to the old provider, and the new one presumably supplies the full job list itself. The early checks at the top of deleteItems and updateItems stay, so a view that is already closed still ignores the call without queueing anything.

A test needs a Display and a real table viewer. It should pin down that adding C and deleting it in one UI event leaves A, B after the event loop has run, that a deletion on the UI thread is visible on return, and that a background deletion leaves the row until events are processed and then removes it. Two more cases are worth having: refilling the array after a background deletion must not affect which row goes, and disposing the table with an addition still waiting must let the event loop run on without an exception.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.joblog;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -15,6 +18,9 @@
     private TableViewer tableViewer;
     @SuppressWarnings("unused")
     private TPFJobLogView jobLogView;
+    // Changes to the table that have not been made yet, oldest first. Any thread may add to it,
+    // only the UI thread takes from it.
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
 
     public TPFJobLogContentProvider()
     {
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Desrtoy's the provider
+     * Desrtoy's the provider and drops the changes that are still waiting
      */
     public void dispose()
     {
+        pendingChanges.clear();
         
     }
 
@@ -70,8 +77,9 @@
     	final TPFJCLInfo[] jclInfoArray = new TPFJCLInfo[1];
     	jclInfoArray[0] = jclInfo;
     	// Posted to the UI thread because callers may run on another thread. The row appears
-    	// later, not on return.
-    	Display.getDefault().asyncExec(new Runnable() {
+    	// later, not on return: when the UI thread gets to it, or just before the next deletion
+    	// or update made on the UI thread.
+    	postChange(new Runnable() {
     		public void run()
         	{
         		tableViewer.add(jclInfoArray);
@@ -79,6 +87,47 @@
     	});
     }
     
+    /**
+     * Queues a change behind those already waiting and has the UI thread make it later
+     * @param change The change to make to the table
+     */
+    private void postChange(Runnable change)
+    {
+    	pendingChanges.add(change);
+    	Display.getDefault().asyncExec(new Runnable() {
+    		public void run()
+    		{
+    			applyPendingChanges();
+    		}
+    	});
+    }
+
+    /**
+     * Queues a change like postChange, but on the UI thread makes it, and all those waiting
+     * before it, before returning
+     * @param change The change to make to the table
+     */
+    private void makeChange(Runnable change)
+    {
+    	postChange(change);
+    	if (Display.getCurrent() != null)
+    		applyPendingChanges();
+    }
+
+    /**
+     * Makes all waiting changes in order. Must be called on the UI thread.
+     */
+    private void applyPendingChanges()
+    {
+    	Runnable change;
+    	while ((change = pendingChanges.poll()) != null)
+    	{
+    		// The view may have been closed since the change was queued.
+    		if (isViewActive())
+    			change.run();
+    	}
+    }
+
     private boolean isViewActive()
     {
 		Control control = tableViewer.getControl();
@@ -95,9 +144,15 @@
     {
     	if (!isViewActive())
     		return;
-    	// Unlike addNewItem, this runs on the calling thread, and SWT requires that to be the UI
-    	// thread.
-    	tableViewer.remove(jclInfos);
+    	// Copied because the rows may be removed after this returns. The removal waits its turn
+    	// behind earlier additions, or a job that was just added would get its row back.
+    	final TPFJCLInfo[] deletedInfos = jclInfos.clone();
+    	makeChange(new Runnable() {
+    		public void run()
+    		{
+    			tableViewer.remove(deletedInfos);
+    		}
+    	});
     }
 
     /**
@@ -108,6 +163,13 @@
     {
     	if (!isViewActive())
     		return;
-    	tableViewer.update(jclInfos,null);
+    	// Copied because the rows may be updated after this returns.
+    	final TPFJCLInfo[] updatedInfos = jclInfos.clone();
+    	makeChange(new Runnable() {
+    		public void run()
+    		{
+    			tableViewer.update(updatedInfos,null);
+    		}
+    	});
     }
 }
